A saved route plan with no stored latitude or longitude loads as 0.0, a real place on the map, and saving it again makes that false position permanent. An empty coordinate should load as not-a-number instead; stored coordinates must load as they do now.

Both readEntity overloads fetch latitude and longitude with a bare cursor.getDouble, while poiId next to them is checked with isNull first. On Android, getDouble on a NULL column returns 0.0, so an empty coordinate cannot be told apart from a stored zero. The write side can produce that NULL: bindDouble is always called, but SQLite treats a bound NaN as NULL. The comment in bindValues saying these columns are never stored as NULL is therefore wrong for that value.

I want NULL to come back as NaN. The bean takes primitive doubles, so null itself is not available, and any ordinary number would be another invented position. NaN also matches what binding already does: NaN goes in as NULL and comes out as NaN. Turning NaN into some number at bind time would change what is stored and do nothing for rows that already hold NULL. Both overloads need the same rule, so I put it in one small private helper; otherwise a fresh load and a refresh of the same row could disagree.

Take offset 0 and a row with NULL in column 4 and 116.4 in column 5. Today the bean gets latitude 0.0 and longitude 116.4, and writing it back binds 0.0 over the NULL. With the new reading, latitude is NaN and longitude is still 116.4, and writing it back leaves the NULL in place. A row holding a real 0.0 still gives 0.0, because isNull is false for it.

Code that treats 0.0 as "no position" will now meet NaN for such rows, and NaN is not equal to anything, itself included, so users of these coordinates still have to be checked. If the table declares the columns NOT NULL, no such row can exist and loading is unaffected. A test should cover NULL, 0.0 and an ordinary value in each coordinate through both overloads, plus a NaN round trip where the schema allows NULL.

@@ -56,8 +56,8 @@
         // icon is always bound, as 1 for true and 0 for false.
         stmt.bindLong(4, entity.getIcon()?1L:0L);
 
-        // latitude and longitude are primitive doubles, so they are always bound and never stored
-        // as NULL by this method.
+        // latitude and longitude are primitive doubles, so they are always bound. SQLite stores a
+        // NaN as NULL, and readEntity turns that back into NaN.
         stmt.bindDouble(5, entity.getLatitude());
 
         stmt.bindDouble(6, entity.getLongitude());
@@ -105,7 +105,8 @@
 
     /**
      * icon is read as getShort(...) != 0, so 1 gives true and 0 gives false. The two doubles are
-     * read with no null check. For example, with offset 0 latitude is column 4 and poiId column 6.
+     * read as NaN when their column is NULL. For example, with offset 0 latitude is column 4 and
+     * poiId column 6.
      */
     @Override
     public RoutePlanBean readEntity(Cursor cursor, int offset) {
@@ -114,8 +115,8 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
             cursor.getShort(offset + 3) != 0, // icon
-            cursor.getDouble(offset + 4), // latitude
-            cursor.getDouble(offset + 5), // longitude
+            readCoordinate(cursor, offset + 4), // latitude
+            readCoordinate(cursor, offset + 5), // longitude
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // poiId
         );
         return entity;
@@ -133,9 +134,17 @@
         entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.address = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.icon = cursor.getShort(offset + 3) != 0;
-        entity.latitude = cursor.getDouble(offset + 4);
-        entity.longitude = cursor.getDouble(offset + 5);
+        entity.latitude = readCoordinate(cursor, offset + 4);
+        entity.longitude = readCoordinate(cursor, offset + 5);
         entity.poiId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+    }
+
+    /**
+     * Reads one coordinate column. NULL gives NaN, because the 0.0 that getDouble returns for it
+     * would pass for a real position.
+     */
+    private static double readCoordinate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Double.NaN : cursor.getDouble(column);
     }
 
     /**
